The address list handles bad server replies badly. If the list request comes back with a non-200 status, or with a body that parses to nothing, the screen stays as it was and says nothing. A malformed body makes Gson throw, and a 200 reply without an address list crashes while the rows are built. Deleting an address has the same problems: a refused delete leaves the row on screen without a word, and a malformed reply crashes. Each of these cases should give the user a clear message instead of silence or a crash. The user then knows the list is stale or the delete failed.

Today `getNetData` hides the loading view and hands the raw reply straight to `new Gson().fromJson(...)`. It acts only when the result is non-null and `getStatus() == 200`. Every other outcome falls through with no feedback. The comment above the parse says as much: the previous list and adapter stay on screen with no message. On the first load there is no previous list, so after `setGone()` the user sees an empty page with no explanation. The `fail()` callback covers only transport failures, not a reply that arrived and was useless.

There are two harder failures. `fromJson` throws `JsonSyntaxException` when the body is not valid JSON for `AddressBean`, such as an HTML error page from a proxy. Nothing catches it inside the callback, so the activity crashes. The second is a 200 reply whose `getInfo()` is null. That null is stored in `list` and passed to `setRecyclerView`, where `tempList.size()` throws a NullPointerException. The delete path matches: `onResponse` parses without a guard, and a non-200 status is dropped silently. Only `onError` shows a toast.

For the list, the right feedback depends on whether anything is on screen. Before any successful load, `list` is still null. In that case I reuse the status view, as `fail()` does, with the error icon and a message that the addresses could not be loaded. Once a list has loaded, covering it with an error view would hide data that is still useful, so I show a toast saying the refresh failed and leave the rows alone. I put this choice in one small private helper, `showLoadError`, because the parse exception, the null parse, the non-200 status and the null info all need it. Writing the branch four times inline would drift.

The null-info case is treated as a failed load, not an empty list. I check it before assigning `list`, so `list` never becomes null after a load, and `onDestroy` still sees the last good list. Mapping null info to an empty list would wrongly show the "暂无数据" empty state and clear `DEFAULTADDRESS` on destroy. Keeping the old list is safer.

For delete, I catch the parse exception and handle a null or non-200 reply with a toast saying the delete failed. The row stays, which is now explained. A 200 reply still logs and calls `getNetData()` as before. I keep toasts rather than the status view here, because the list behind the dialog is still valid. The messages are Chinese literals, matching the existing empty-state text, since I cannot rely on string resources that may not exist. Each failure is also logged through `LogUtils.e` with the status or exception message, as the file already logs successes.

The only new dependency is `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses, so I add its import. The comments above the list parse and inside the delete response describe the old silent behaviour. I rewrite both so they stay true. Nothing visible to callers changes. The extras, the result codes 100 and 200, and the success paths are the same, so the project order screen and the holder that open this activity behave as before.

Some examples. A first load that returns `{"status":500}` now shows the status view with "获取地址失败,请稍后重试!" instead of a blank page. The same reply after a list has loaded now shows a toast and keeps the rows. A body of `<html>` used to crash on the first load; now it logs the parse message and shows the same error. A reply of `{"status":200}` with no info used to crash in `setRecyclerView` and now goes through `showLoadError`. A delete answered with `{"status":400}` used to do nothing; it now shows "删除地址失败,请稍后重试!".

A test should cover the first-load and later-load branches separately. For each, it should feed a non-200 status, a null-parse body, malformed JSON and a 200 reply without info, and check that `list` is not replaced. For delete, it should check that only a 200 reply triggers a refetch and that malformed and refused replies both toast without crashing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvevio.d.beautifuknock.R;
 import com.garvevio.d.beautifuknock.activity.BaseActivity;
 import com.garvevio.d.beautifuknock.activity.order.ConfirmProductOrderActivity;
@@ -110,16 +111,30 @@
             @Override
             public void doSomeThing(Object object) {
                 statusHolder.setGone();
-                // A null parse or a non-200 status leaves the previous list and adapter on screen
-                // with no message.
-                AddressBean httpBean = new Gson().fromJson(StringUtils.toString(object),AddressBean.class);
-                if (httpBean != null)
-                {
-                    if (httpBean.getStatus() == 200)
-                    {
-                        list = httpBean.getInfo();
-                        setRecyclerView(list);
-                    }
+                // A reply that does not parse, parses to null, carries a non-200 status or has no
+                // address list is reported through showLoadError; the previous list is kept.
+                AddressBean httpBean;
+                try
+                {
+                    httpBean = new Gson().fromJson(StringUtils.toString(object),AddressBean.class);
+                }catch (JsonSyntaxException e)
+                {
+                    LogUtils.e("地址列表解析失败:" + e.getMessage());
+                    showLoadError();
+                    return;
+                }
+                if (httpBean == null)
+                {
+                    showLoadError();
+                    return;
+                }
+                if (httpBean.getStatus() == 200 && httpBean.getInfo() != null)
+                {
+                    list = httpBean.getInfo();
+                    setRecyclerView(list);
+                }else {
+                    LogUtils.e("地址列表获取失败,状态码:" + httpBean.getStatus());
+                    showLoadError();
                 }
             }
 
@@ -128,6 +143,21 @@
                 statusHolder.setError().setIv(R.mipmap.nowifi256).setTv(getString(R.string.check_net));
             }
         });
+    }
+
+    /**
+     * Reports a list reply that could not be used. Before any list has loaded the status view shows
+     * the message, since nothing else is on screen; afterwards the last list stays and a toast
+     * explains that it was not refreshed.
+     */
+    private void showLoadError()
+    {
+        if (list == null)
+        {
+            statusHolder.setError().setIv(R.mipmap.nowifi256).setTv("获取地址失败,请稍后重试!");
+        }else {
+            ToastUtils.show("获取地址失败,请稍后重试!");
+        }
     }
 
     /**
@@ -271,18 +301,26 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        HttpBean httpBean = new Gson().fromJson(response,HttpBean.class);
-                        if (httpBean != null)
-                        {
-                            // Only a 200 reply refetches the list. Other statuses leave the
-                            // deleted row on screen with no message, and only a network error
-                            // shows a toast.
-                            if (httpBean.getStatus() == 200)
-                            {
-                                LogUtils.e("删除地址:" +response);
-                                //数据刷新
-                              getNetData();
-                            }
+                        HttpBean httpBean;
+                        try
+                        {
+                            httpBean = new Gson().fromJson(response,HttpBean.class);
+                        }catch (JsonSyntaxException e)
+                        {
+                            LogUtils.e("删除地址解析失败:" + e.getMessage());
+                            ToastUtils.show("删除地址失败,请稍后重试!");
+                            return;
+                        }
+                        // Only a 200 reply refetches the list. Anything else leaves the row on
+                        // screen and tells the user the delete did not go through.
+                        if (httpBean != null && httpBean.getStatus() == 200)
+                        {
+                            LogUtils.e("删除地址:" +response);
+                            //数据刷新
+                          getNetData();
+                        }else {
+                            LogUtils.e("删除地址失败:" +response);
+                            ToastUtils.show("删除地址失败,请稍后重试!");
                         }
                     }
                 });
